The hover float that counts down the free-VIP offer always appears at the same spot: the end side of the screen, a fixed distance below the middle. Every screen that shows it gets that spot, even one whose own buttons sit there, and users then have to drag the float away before they can reach them. A screen should be able to choose, for its own source, the side and the height above the bottom edge where its float appears, and to go back to the default. Screens that choose nothing must see no difference.

The float's position is settled in two spots of showHoverFloat. The first works out defaultOffsetY as half the screen height less 80 dp. The second passes it, negated, to setGravity together with Gravity.END or Gravity.BOTTOM. Both are fixed expressions: nothing about the source or the screen that asked for the float enters into them. The word default in the variable name suggests that someone expected another value one day, but there is no way to supply one.

That matters because the float is shared by quite different screens. I know that the main screen, the face detail screen, the hair style editor, the image matting screen, the capture screen and the effect list all go through this object, each passing its own source text. On an editor or a capture screen the end side, a little below the middle, is a likely place for controls. The float can be dragged, and SidePattern.RESULT_HORIZONTAL leads it back to a side afterwards, but asking every user to do that is a poor answer when the screen knows its own layout in advance.

The obvious route is an extra parameter on showHoverFloat. I decide against it because few screens call that function directly. Most of them enter through the variant checks, and the float then probably appears either at once or only after the user has agreed in the offer dialog. A parameter would have to travel through each entry point and through the dialog as well, and any call that left it out would put the same float somewhere else. That is a lot of plumbing for a value that belongs to the screen and not to the call.

The object already has a natural key. The comment on showHoverFloat says that the tag is the source and that at most one float exists per source, and EasyFloat.isShow is asked with that same text. So I keep the placement per source: a screen states it once with setHoverPlacement, and showHoverFloat looks it up when it builds the float. Every path that ends in showHoverFloat then agrees on the position without having to know about it, and no existing signature changes.

The placement itself is a small class, HoverPlacement, with two properties: which bottom corner the float starts from, and how far above the bottom edge it sits, in dp. I use an enum for the side and not a raw gravity integer, because the offset is only meaningful when measured from the bottom; a caller who passed a top gravity would get the negative offset applied in the wrong direction. The height is nullable, so a screen can swap sides and still keep the usual height.

The default must come out exactly as it does now. Take a screen 2000 px high where 80 dp is 240 px. The present lines give 1000 less 240, so 760, and setGravity receives the end and bottom flags with a y offset of -760. With no entry for the source, the lookup falls back to a HoverPlacement built without arguments, whose side is END and whose height is null; offsetYPx then returns 760 by the same formula, and setGravity gets the same three values. I leave that branch unclamped on purpose, so that even an odd screen height yields the number it yields today.

Now let the capture screen ask for the start side at 160 dp on that same display. Today it has no means of asking, and the float lands at the end side 760 px up. With the new lines 160 dp becomes 480 px, which lies within bounds, so setGravity receives the start and bottom flags with -480. The float therefore opens on the opposite side and lower down, and the user can still drag it, since the side pattern stays as it is.

A chosen height needs limits, because a float pushed off the screen would be worse than one in the way. I cap it at the screen height less the same 80 dp margin and raise anything below zero to zero. On the example display 900 dp would be 2700 px and is brought down to 1760, while a negative height rests on the bottom edge. I apply the upper bound first and the lower bound second, and do not use coerceIn, because coerceIn throws when the upper bound falls below the lower one, which would happen if the reported screen height were ever smaller than the margin. Whether 80 dp of headroom is enough for the whole float depends on its layout, and that still has to be checked on a device.

Timing is the other point that callers need to know. showHoverFloat returns at once when a float with that tag is already showing, so a placement set at that moment waits until the float is next shown. I considered moving the visible float, but it may already have been dragged by the user, and pulling it away from there would be rude. The comment on setHoverPlacement says this plainly, so a screen knows to set its placement before it asks for the popup.

The map lives as long as the object does, which here means as long as the process. It holds a string and two small values per entry and no activity or view, so nothing leaks when a screen goes away, and setting the placement again simply replaces the entry. Passing null removes it, which is how a source returns to the default. I add no locking, because showing floats and setting up screens is probably all main-thread work.

The comment above showHoverFloat describes the tag and the early returns, and it should now say where the position comes from too. The worked example with 2000 px and 760 px moves to offsetYPx, next to the formula it explains, while showHoverFloat keeps a short remark on why the offset is negated.

Tests can pin most of this without showing a float, because gravity and offsetYPx are internal and take everything they need from the placement, the screen height and the display density. I would check that a HoverPlacement without arguments gives the end and bottom flags and the old formula, that a chosen height converts from dp, and that both bounds hold, including for a screen height below the margin. On a device I would confirm that EasyFloat honours the start corner as it does the end one, that one source's placement leaves another's alone, and that null brings the default back.

@@ -42,6 +42,14 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Placements chosen through setHoverPlacement, keyed by source. Holds no activity, so an entry
+     * may safely outlive the screen that set it.
+     */
+    private val hoverPlacements = mutableMapOf<String, HoverPlacement>()
+
+    private val defaultHoverPlacement = HoverPlacement()
+
+    /**
      * Variant B shows the dialog only when shouldDelay is true and the stored last-shown time is
      * not today; otherwise it shows the float while the stored end time is still ahead. Example:
      * with end 10:05 and now 10:03 the float appears, and at 10:06 nothing is shown.
@@ -90,6 +98,19 @@
     }
 
     /**
+     * Chooses where the float of a source appears, for screens whose own controls lie under the
+     * default spot. It applies the next time that float is shown; a float already on screen stays
+     * where it is. Passing null restores the default placement.
+     */
+    fun setHoverPlacement(source: String, placement: HoverPlacement?) {
+        if (placement == null) {
+            hoverPlacements.remove(source)
+        } else {
+            hoverPlacements[source] = placement
+        }
+    }
+
+    /**
      * Cancels the timer but keeps its reference; the float is found by the same tag it was shown
      * with.
      */
@@ -100,7 +121,8 @@
 
     /**
      * The tag is the source, so at most one float exists per source; it also returns early for VIP
-     * users or when the payment app package is not installed.
+     * users or when the payment app package is not installed. The float appears where
+     * setHoverPlacement put this source, or at the default spot when nothing was chosen.
      */
     fun showHoverFloat(activity: Activity, source: String) {
         if (EasyFloat.isShow(source)) {
@@ -113,10 +135,9 @@
         if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
             return
         }
-        val screenHeight: Int = ScreenUtils.getScreenHeight()
-        // Example: a 2000 px screen with 80 dp = 240 px gives 760, and the negative y offset lifts
-        // the float 760 px up from the bottom-end corner.
-        val defaultOffsetY = screenHeight / 2 - SizeUtils.dp2px(80f)
+        val placement = hoverPlacements[source] ?: defaultHoverPlacement
+        // Counted upward from the bottom edge, so setGravity below gets it as a negative y offset.
+        val offsetY = placement.offsetYPx(ScreenUtils.getScreenHeight())
         EasyFloat.with(activity)
             .setTag(source)
             .setLayout(R.layout.layout_free_vip_hover) { view: View ->
@@ -165,7 +186,7 @@
                 }
             }
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-            .setGravity(Gravity.END or Gravity.BOTTOM, 0, -defaultOffsetY)
+            .setGravity(placement.gravity(), 0, -offsetY)
             .show()
     }
 
@@ -273,6 +294,39 @@
         BuyVipSuccessDialog(activity, false, BuyVipSuccessListener()).showPopupWindow()
     }
 
+    /**
+     * Where a float first appears; the user can still drag it away from there.
+     *
+     * @param side the bottom corner the float starts from
+     * @param bottomOffsetDp height above the bottom edge in dp, or null for the default height
+     */
+    class HoverPlacement(
+        private val side: Side = Side.END,
+        private val bottomOffsetDp: Float? = null
+    ) {
+        enum class Side { START, END }
+
+        internal fun gravity(): Int = when (side) {
+            Side.START -> Gravity.START or Gravity.BOTTOM
+            Side.END -> Gravity.END or Gravity.BOTTOM
+        }
+
+        /**
+         * Distance in px from the bottom edge. Example: on a 2000 px screen with 80 dp = 240 px the
+         * default height is 760, and a chosen height is kept between 0 and 1760.
+         */
+        internal fun offsetYPx(screenHeight: Int): Int {
+            val marginPx = SizeUtils.dp2px(80f)
+            if (bottomOffsetDp == null) {
+                return screenHeight / 2 - marginPx
+            }
+            // The lower bound comes last, so it wins on a screen smaller than the margin.
+            return SizeUtils.dp2px(bottomOffsetDp)
+                .coerceAtMost(screenHeight - marginPx)
+                .coerceAtLeast(0)
+        }
+    }
+
     class BuyVipSuccessListener : BuyVipSuccessDialog.OnConfirmListener {
         override fun onConfirm() {
             // Posts a MessageEvent with code 10002 on the default EventBus for its subscribers.
